Stacks of ten or more pieces in Lava are drawn with ever thinner discs, so players can hardly count them by eye. Show the height as a readable number on those towers, leaving the piece colours recognisable. Shorter stacks should look exactly as they do now.

The disc thickness h is the cell size divided by the larger of stackHeight + 1 and 10. Up to nine pieces every disc gets a tenth of the cell, and above that the discs shrink so the tower still fits. With a cell of 60, height 9 gives 60 / 10 = 6 pixels per disc, while height 12 gives 60 / 13 = 4. Nothing in the image states the height, so a player has to count slivers a few pixels thick.

I tie the number to the point where the thinning starts, stackHeight > 9, and decide that right beside the thickness so the two stay together. Making the discs thicker again is not an option, because the division exists to keep tall towers inside the cell. Numbering every stack would clutter short ones that are easy to count, and the cap is only h pixels high, too flat for a digit. The front of the tower has room, so the number goes there, centred between the cap and the foot.

The discs span the full cell width and the font is a quarter of the cell, so a two-digit number leaves their colours showing on both sides. I use white because it should read on both the red and the dark pieces. Antialiasing is set for text only, after the discs and cap are painted, so the shapes keep their look. If a stack is so tall that h drops to 0, as at height 60 in a cell of 60, the tower itself collapses and the number probably gets clipped at the bottom; I leave that alone.

Lava passes the height and the stack to both render and key, so towers of different heights should not share an image. A test should pin that at cell 60 a stack of 9 renders the same pixels as today, and that a stack of 10, where h is 60 / 11 = 5, and one of 12 have white pixels near the middle of the front while the discs at the sides are untouched.

@@ -14,7 +14,10 @@
 import aiai.core.world.topology.Topology;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.EnumSet;
 import java.util.Map;
@@ -50,6 +53,9 @@
         // Each disc is a tenth of the cell thick for stacks of up to 9 pieces and thinner above
         // that, so taller towers still fit; for example a cell of 60 with height 3 gives h 6.
         final int h = w / Math.max(stackHeight + 1, 10);
+        // The thinner discs are hard to count by eye, so those towers also show their height as a
+        // number.
+        final boolean showHeight = stackHeight > 9;
 
         BufferedImage piece = new BufferedImage(w, w + 2, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d = piece.createGraphics();
@@ -78,6 +84,19 @@
         g2d.setColor(EDGE_COLS[colour]);
         g2d.drawOval(0, dh, w, h);
 
+        if (showHeight) {
+            // The number is centred on the front, between the cap and the foot of the tower, and
+            // leaves the disc colours visible on both sides.
+            final String label = String.valueOf(stackHeight);
+            g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g2d.setFont(new Font(Font.SANS_SERIF, Font.BOLD, w / 4));
+            final FontMetrics fm = g2d.getFontMetrics();
+            final int x = (w - fm.stringWidth(label)) / 2;
+            final int y = (dh + h + w + fm.getAscent() - fm.getDescent()) / 2;
+            g2d.setColor(Color.WHITE);
+            g2d.drawString(label, x, y);
+        }
+
         final ImageSet ps = new ImageSet(-piece.getWidth() / 2, (-piece.getHeight()) + (w / 2), 16, piece);
         drawer.add(key, ps);
     }
